Res can read bool, string and string-array resources by name, but not integer resources, because the lookup type list has no integer entry. Integer settings in the SDK's resource files should be readable by name with a fallback default, like booleans already are.

All lookups go through getResid, which passes Type.toString() to getIdentifier as the resource type. The Type enum lists string, id, drawable, layout, styleable, color, dimen, array, bool and style, and nothing else. So an integer resource cannot be named at all. Take something like `<integer name="retry_count">3</integer>`. The nearest a caller can get today is getString("retry_count", "1"). That searches the string type, resolves to 0 and returns the fallback "1", which is also a String rather than an int. For configuration that belongs with the booleans already read through getBoolean, this is a real gap.

I add `integer` to Type, spelled exactly as Android names the type, since the enum comment says any other spelling makes every lookup of that type return 0. I put it at the end of the enum so no existing constant changes its ordinal. Beside it comes getInteger(String name, int def), shaped like getBoolean. It resolves the id, returns Resources.getInteger when the id is nonzero, and otherwise returns def. I copy getBoolean's semantics on purpose rather than getString's. A present resource whose value is 0 must win over the default, just as a false bool does. Treating the value 0 as "missing" would be wrong, because only the id 0 means absent.

The existing callers are unaffected. They only use the static constants, getString(String) and getResid with drawable, and none of those paths changes. Adding an enum constant at the end leaves the existing ones and their toString values as they are. I don't need a new import, because StaticHolder is already used the same way in getBoolean.

Examples: with retry_count defined as 3, getInteger("retry_count", 1) gives 3. With no such resource it gives 1. With retry_count defined as 0 it gives 0, not 1. A test should pin down those three cases: value present, value missing, and present-but-zero. It should also check that getResid(name, Type.integer) is nonzero for a declared integer, which confirms the type name is spelled the way getIdentifier expects.

@@ -162,7 +162,7 @@
 	 * Each constant is passed through toString() as the resource type. Names must stay lowercase
 	 * and spelled exactly as Android's type names, or every lookup of that type returns 0.
 	 */
-	public enum Type {string,id,drawable,layout,styleable,color,dimen,array,bool,style}
+	public enum Type {string,id,drawable,layout,styleable,color,dimen,array,bool,style,integer}
 	
 	public Res(){
 		
@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * Returns def only when no integer resource has this name. Otherwise the resource value wins,
+	 * even when it is 0.
+	 */
+	public static int getInteger(String name,int def){
+		int resid=getResid(name,Type.integer);
+		if(resid!=0){
+			return StaticHolder.getContext().getResources().getInteger(resid);
+		}else{
+			return def;
+		}
+	}
+
+	/**
 	 * Falls back to def only when the name resolves to 0.
 	 */
 	public static String getString(String name,String def){
